Several photo and video fields in the security inspection record come in pairs: an original upload and a rectification upload made after a rejected inspection, such as solenoidValve and solenoidValveRectification, or checkVideo and checkVideoRectification. Every screen that shows the record has to repeat the same "use the rectification if there is one, otherwise the original" choice for each pair. This is easy to get wrong, for example by pairing the wrong fields. The record itself should be able to answer which upload to show for each pair, and document which fields belong together.

The record is a plain response bean. DataDTO holds public String fields that are filled from the server response and read directly by the activities. Several of those fields describe the same thing twice. There is the upload made at installation time, and a second upload made when the installer rectifies a rejected item. The pairs are solenoidValve with solenoidValveRectification, checkVideo with checkVideoRectification, alarmInstallationPhotos with alarmInstallationPhotosRectification, installationPhotoOfChipQrCode with photoOfChipQrCodeRectification, and photosOfIotControllerInstallation with photosOfRectificationOfIotControllers. Nothing in the class says these fields belong together, and the names do not follow a single pattern. The chip QR pair drops "installation" in its second name, and the IoT pair reorders the words entirely.

The inspection screens already choose between these fields at each call site. One loads TextUtils.isNullorEmpty(solenoidValveRectification) ? solenoidValve : solenoidValveRectification into an image view, and does the same for checkVideo. Another applies the same choice to installationPhotoOfChipQrCode. That ternary has to be written once per pair per screen, and the irregular names make it easy to pair the wrong fields. The rule comes from the record's own meaning, not from any particular screen, so it belongs on DataDTO.

I will add one accessor per pair on DataDTO. Each returns the rectification value when it is non-empty and the original otherwise. A private static helper holds the choice, so the five accessors cannot drift apart. I prefer this over the two alternatives the code suggests. One would be to copy the rectification into the original field after parsing. That mutates the data and loses the information that a rectification happened, which a screen may still need. The other would be to change the field names to a regular pattern, but the field names are what the server sends, so they must stay exactly as they are.

The accessor names start with "latest" rather than "get". The bean is probably filled by a field-based JSON mapper, which ignores methods anyway. A mapper that looks at bean properties would treat getX methods as extra properties on serialization, and the "latest" prefix keeps that possibility out. All existing public fields stay untouched, so every line that reads databean.data.solenoidValve or any other field directly still compiles and gets the same value as today. I am not changing the callers here. They can move to the accessors later.

The helper cannot use the project's TextUtils, because this file does not depend on it. It uses a plain null-or-isEmpty check from the standard library instead. That matches the obvious meaning of isNullorEmpty. Whether the project helper also treats blank strings or the text "null" as empty still has to be checked before callers are switched. If it does, a whitespace-only rectification would be returned by the accessor but skipped by today's ternary. When both fields are null the accessor returns null, just as the ternary does. rectificationPhotos and remarksImg have no obvious original counterpart, so they get no accessor.

Some examples make the behaviour concrete. With solenoidValve "a.jpg" and solenoidValveRectification null, latestSolenoidValve() returns "a.jpg". With the rectification set to "", it also returns "a.jpg". With the rectification "b.jpg", it returns "b.jpg", the same value the existing ternary produces in each of those cases. With photosOfIotControllerInstallation "x.jpg,y.jpg" and photosOfRectificationOfIotControllers "z.jpg", latestIotControllerPhotos() returns "z.jpg". Comma-separated multi-photo strings are passed through unchanged, and splitting stays the caller's job.

To make the pairing discoverable where the fields are declared, I will put short comments beside each pair naming the accessor that resolves it. I will also extend the header comment, which today describes the record and warns that names differ from the posting bean, so that it mentions the accessors. None of the existing comments become false.

A test should build a DataDTO by hand and check all five accessors in three cases: rectification null, rectification empty, and rectification present. It should also check that both-null yields null. A further check should confirm that the IoT and chip QR accessors read the correctly paired fields, since those names are the ones most likely to be confused.

@@ -3,7 +3,9 @@
  * the posted inspection fields with a fifth button, timestamps, operatorId, checklist string
  * fields and a list of ProjectIssuesDTOBean entries. Some names differ from
  * PostSecurityInspectionAndAcceptanceBean, for example deviceId versus deviceID and circuitissues
- * versus circuitIssues, so values cannot be copied across by matching names alone.
+ * versus circuitIssues, so values cannot be copied across by matching names alone. Photo and video
+ * fields that have a rectification counterpart can also be read through the latest* methods on
+ * DataDTO, which return the rectification upload when one was made and the original otherwise.
  */
 package com.ky.gaocheng.model;
 
@@ -45,6 +47,10 @@
         public String circuitissues ;
         public String solenoidValve ;
         public String finalRejection ;
+        // checkVideo/checkVideoRectification, solenoidValve/solenoidValveRectification and
+        // alarmInstallationPhotos/alarmInstallationPhotosRectification are original/rectification
+        // pairs; latestCheckVideo(), latestSolenoidValve() and latestAlarmInstallationPhotos()
+        // pick the one to show.
         public String checkVideo ;
         public String checkVideoRectification ;
         public String solenoidValveRectification ;
@@ -53,11 +59,13 @@
         public String wallTiles ;
         public String userSOriginalAlarm ;
         public String userSOriginalSolenoidValve ;
+        // installationPhotoOfChipQrCode/photoOfChipQrCodeRectification: see latestChipQrCodePhoto()
         public String installationPhotoOfChipQrCode ;
         public String photoOfChipQrCodeRectification ;
         public String serviceStarRating ;
         public String installationAndDebuggingPhotos ;
         public String ctccServices ;
+        // photosOfIotControllerInstallation/photosOfRectificationOfIotControllers: see latestIotControllerPhotos()
         public String photosOfRectificationOfIotControllers ;
         public String photosOfIotControllerInstallation ;
 
@@ -67,5 +75,38 @@
         public List<ProjectIssuesDTOBean> projectIssues;
         public String remarksImg;
 
+        /**
+         * Returns the rectification upload when one was made, otherwise the original upload.
+         * Both may be null when neither was uploaded.
+         */
+        private static String preferRectification(String original, String rectification) {
+            return rectification == null || rectification.isEmpty() ? original : rectification;
+        }
+
+        /** solenoidValveRectification if present, otherwise solenoidValve. */
+        public String latestSolenoidValve() {
+            return preferRectification(solenoidValve, solenoidValveRectification);
+        }
+
+        /** checkVideoRectification if present, otherwise checkVideo. */
+        public String latestCheckVideo() {
+            return preferRectification(checkVideo, checkVideoRectification);
+        }
+
+        /** alarmInstallationPhotosRectification if present, otherwise alarmInstallationPhotos. */
+        public String latestAlarmInstallationPhotos() {
+            return preferRectification(alarmInstallationPhotos, alarmInstallationPhotosRectification);
+        }
+
+        /** photoOfChipQrCodeRectification if present, otherwise installationPhotoOfChipQrCode. */
+        public String latestChipQrCodePhoto() {
+            return preferRectification(installationPhotoOfChipQrCode, photoOfChipQrCodeRectification);
+        }
+
+        /** photosOfRectificationOfIotControllers if present, otherwise photosOfIotControllerInstallation. */
+        public String latestIotControllerPhotos() {
+            return preferRectification(photosOfIotControllerInstallation, photosOfRectificationOfIotControllers);
+        }
+
     }
 }
